Changing the amount on a stock count row leaves the row's text form of that amount at the old number, so a screen or request that reads the text can disagree with one that reads the number. When the text is simply the old amount, it should move with the new one and keep its decimals where they fit. Missing text, text with a unit, or text callers set themselves must stay as given.

Today setAmount only assigns the double. The comment on the field admits the consequence: amountStr is not touched, and whoever changes one must set the other. If a row holds amount 5.0 and amountStr "5", then setAmount(7) leaves the number at 7.0 and the text at "5". Nothing signals that the pair has come apart. I know that the scan inventory adapter shows the number, so anything that reads the text instead could show a different stock for the same row.

The tempting fix is to overwrite amountStr on every setAmount, or to clear it. Both would hurt callers who do it properly today. Someone who sets the text first and the number second would lose their text, and a text carrying a unit would be replaced by a bare number. So I let the text follow only when it is, as a number, exactly the amount being replaced. With amount 5.0, a caller who sets the text "7" and then the amount 7 keeps "7", because "7" is not the old 5. A caller who sets the amount first can still set the text afterwards, since the setter for the text is presumably a plain store. A null text stays null, so rows without one do not suddenly gain one.

For the comparison and the new text I use BigDecimal.valueOf, which goes through the double's short decimal form, so "5.10" matches 5.1. The new text takes the old one's number of decimals when that loses nothing: "5" becomes "7", and "5.00" becomes "7.00". When the old scale would round the value, the full number wins, so "5" with a new amount of 7.5 gives "7.5" and not "8". Plain notation avoids exponents for large amounts.

Text that does not parse, such as "5kg", raises NumberFormatException inside the helper and comes back unchanged. The same catch covers NaN or infinite amounts, which setAmount accepts today and must keep accepting; there the text simply stays. Setting the same amount again skips the work, so the text is not reformatted. One result does differ on a fresh row: text "0" followed by setAmount(5) now becomes "5", which is right, as "0" was the old amount. The class is Serializable, and I keep the helper private because private methods do not enter the default serial version computation; no field is added either.

The class comment and the field comment both describe the old behaviour and have to be corrected. A test should pin "5" to "7", "5.00" to "7.00" and "5" to "7.5", along with null and "5kg" left alone, the text-first order with "7", and setAmount(Double.NaN) not throwing. The unit price pair stays the callers' responsibility, since its text names a unit quantity and not merely the number.

@@ -1,14 +1,16 @@
 /*
  * Mutable, serializable holder for one product row in a stock count: identifiers, names, prices,
  * quantities, unit, warehouse, dates and flags, plus a list of secondary units. Every member is a
- * plain field with a getter and setter. No method computes, converts or validates anything, so
- * paired values such as amount and amountStr, or unitPrice and unitPriceStr, agree only if callers
- * set both. Unset fields keep Java defaults: 0 or false for primitives, null for strings and the
- * unit list.
+ * plain field with a getter and setter. Only setAmount does more than store its value: it restates
+ * amountStr when that text is the number being replaced. Nothing is validated, and other paired
+ * values such as unitPrice and unitPriceStr agree only if callers set both. Unset fields keep Java
+ * defaults: 0 or false for primitives, null for strings and the unit list.
  */
 package com.gt.magicbox.scan.bean.ims;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
     private boolean select;         // 选中
     private boolean combination;
     /**
-     * Held apart from amountStr; setAmount does not touch the string form, so a caller that
-     * changes one must set the other itself.
+     * Held apart from amountStr; setAmount moves the string form along only while that is the
+     * plain number of the old amount. Any other text stays as the caller set it.
      */
     private double amount;
     private String areaName;
@@ -114,7 +116,31 @@
 
     public double getAmount() { return amount; }
 
-    public void setAmount(double amount) { this.amount = amount; }
+    public void setAmount(double amount) {
+        if (amountStr != null && amount != this.amount) {
+            amountStr = restateAmount(amountStr, this.amount, amount);
+        }
+        this.amount = amount;
+    }
+
+    /**
+     * Gives the text for newAmount if text is the number oldAmount, with the same decimals unless
+     * that would round the value. Any other text is returned as it is.
+     */
+    private static String restateAmount(String text, double oldAmount, double newAmount) {
+        try {
+            BigDecimal shown = new BigDecimal(text);
+            if (shown.compareTo(BigDecimal.valueOf(oldAmount)) != 0) {
+                return text;
+            }
+            BigDecimal exact = BigDecimal.valueOf(newAmount);
+            BigDecimal scaled = exact.setScale(shown.scale(), RoundingMode.HALF_UP);
+            return (scaled.compareTo(exact) == 0 ? scaled : exact).toPlainString();
+        } catch (NumberFormatException e) {
+            // text is not a bare number, or an amount is NaN or infinite
+            return text;
+        }
+    }
 
     public String getAreaName() { return areaName; }
 
